The launcher only ever prints two kinds of log line: the splash's media player lines and the SDK bridge's lines. Every other line written during the run is dropped, including warnings and errors and any exception attached to them. When a start goes wrong, the output gives no hint why, and the filter has to be edited by hand to see more.

Add an opt-in way to print every log line, usable both through `main` and when running the test directly. Default output must stay as it is today.

Today the test idles for three seconds after building the main activity. It then walks `ShadowLog.getLogs()` and keeps exactly two cases. One is a line tagged "SplashActivity" whose message starts with "MediaPlayer", printed as "[splash] video: ". The other is a line tagged "JsonEventBrigde", printed as "[game] SDK bridge: ". Anything else is silently skipped. That is fine for the normal summary, but it hides exactly the lines you want when the store prints "no catalog". Those are a warning from some SDK component, an error with a throwable, or a SplashActivity line that is not about the player.

What I want is a switch, off by default, that prints the remaining lines too. There are two ways the launcher runs. `main` hands off to `JUnitCore`, and the test can also be run directly by a test runner. So the switch should be a system property, which both paths can see. The sandbox's class loader still shares `System` with the outer JVM, so a property set in `main` before `JUnitCore.runClasses` is visible inside `start()`. `main` currently ignores its `args`. I'll give it a `--all-logs` argument that sets the property, so nobody has to remember the property name. A direct test run can pass `-Dlauncher.allLogs=true` instead. The property name lives in one constant, `ALL_LOGS_PROPERTY`, next to the top of the class. Both `main` and the test read that constant, so the name can't drift between them.

I considered loosening the two existing filters instead, for example dropping the "MediaPlayer" prefix check. That would change the default output and still hide every other tag. I also considered making the filter a list of tags chosen at the command line. That is more than the problem needs: the missing piece is "show me everything", and the existing two categories stay useful as the curated summary. So the new branch is a third `else if (allLogs)` after the two existing ones. Selected lines keep their current prefixes and wording, and only lines that neither rule picked up are added, in the same log order.

Other arguments are a question because `main` accepts anything today. Exiting on an unknown argument would break an invocation that currently works, so I'll print "ignoring unknown argument: " and carry on. The exit code still depends only on the JUnit result.

For the extra lines to be useful they need their priority and any throwable. `ShadowLog.LogItem` carries `type` as the `android.util.Log` priority int, so I'll add a small `levelName` helper. It maps `Log.VERBOSE` through `Log.ASSERT` to the logcat letters V, D, I, W, E, A and falls back to the number for anything unexpected. The line format is "[log] " + letter + "/" + tag + ": " + message. If `item.throwable` is non-null, its `toString()` is appended in parentheses. That needs a new `android.util.Log` import. The comment above the loop says only two kinds of line are printed, which becomes false with the option on, so it has to be reworded to describe the third case.

Two examples. A SplashActivity line "onCreate" at `Log.DEBUG`: today nothing is printed. With the option it prints "[log] D/SplashActivity: onCreate". Without the option it is still dropped, because the first branch requires the "MediaPlayer" prefix and the new branch requires `allLogs`. A warning "timeout" under tag "SomeTag" at `Log.WARN` carrying an exception: with the option it prints "[log] W/SomeTag: timeout (" followed by the exception's text and ")". A SplashActivity line "MediaPlayer prepared" still prints "[splash] video: MediaPlayer prepared" whether or not the option is on, since the first branch wins.

`allLogs` is read once with `Boolean.getBoolean`, just before the loop. Only the exact value "true" (case-insensitive) turns it on, and an unset property means off, so the default run prints exactly what it prints now. Worth checking by hand: running `main` with no arguments gives the same output as before; running with `--all-logs` adds "[log]" lines between the selected ones without reordering them; and an unknown argument prints the notice but still runs and exits by the test result. Everything after the loop, the store listing and the leave-game dialog, is untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -48,11 +49,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The system property that, set to "true", prints every log line and not only the selected ones. */
+    static final String ALL_LOGS_PROPERTY = "launcher.allLogs";
+
     /**
      * Running through JUnitCore gives the test its Robolectric sandbox; failure traces are printed
-     * and the exit code is 0 only on success.
+     * and the exit code is 0 only on success. The argument --all-logs sets ALL_LOGS_PROPERTY, so
+     * every log line is printed; any other argument is reported and ignored.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all-logs")) {
+                System.setProperty(ALL_LOGS_PROPERTY, "true");
+            } else {
+                System.out.println("ignoring unknown argument: " + arg);
+            }
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -87,13 +99,18 @@
         NBAMainActivity main = Robolectric.buildActivity(NBAMainActivity.class, next).setup().get();
         System.out.println("[game] " + main.getLocalClassName() + " shows " + main.mGLView.getClass().getSimpleName());
         idle(3);
+        boolean allLogs = Boolean.getBoolean(ALL_LOGS_PROPERTY);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only two kinds of log line are printed: the splash's media player lines, and lines
-            // under the bridge's tag as spelled here.
+            // Two kinds of log line are always printed: the splash's media player lines, and lines
+            // under the bridge's tag as spelled here. With the all-logs option, every other line
+            // follows in log order as level/tag: message, with its throwable if it has one.
             if (item.tag.equals("SplashActivity") && item.msg.startsWith("MediaPlayer")) {
                 System.out.println("[splash] video: " + item.msg);
             } else if (item.tag.equals("JsonEventBrigde")) {
                 System.out.println("[game] SDK bridge: " + item.msg);
+            } else if (allLogs) {
+                System.out.println("[log] " + levelName(item.type) + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
             }
         }
         List<NimbleCatalogItem> catalog = GameSdkMTX.getComponent().getAvailableCatalogItems();
@@ -122,4 +139,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Names a log line's priority by the letter logcat uses, such as "D" for Log.DEBUG. */
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
